The profile screen test repeats itself in ways that make it harder to read and easy to get wrong. The success alert's exact title and message are spelled out twice. The same field lookups and casts appear in several places. The request-log counts repeat the same stream pipeline. The wait for the result dialog reads the latest dialog twice in one condition.

The comment above the loose request count also claims "https only", although that check matches any scheme.

I'd like the test tidied so each expectation is stated once and the comments say what the checks do. Every existing check must stay as strict as it is.

The main test drives three password changes through `change()` and checks each resulting dialog with `assertAlert`. Two of those checks expect the same success notice. So the title "Aviso " with its trailing space and the sentence "La contraseña se cambió correctamente." are each written out twice. If the app's wording changes, both copies have to be found and kept in step. The comment about the exact title, trailing space included, sits above only the first copy.

I want one helper, `assertChanged`, that asserts exactly that notice. The comment about the trailing space moves into it, and both success checks call it. The failure case keeps its own `assertAlert` call with "Error: 910", since it is the only one of its kind.

The casts are the next repetition. `((EditText) profile.findViewById(...))` appears in the test body for the new-password field and twice inside `change()`. A small `field(View, int)` helper returns the `EditText` and removes three casts with their nested parentheses. Behaviour is identical: it calls the same `findViewById` and does the same cast. A wrong id still throws `ClassCastException` or `NullPointerException`, just as before.

The save tap, `profile.findViewById(R.id.btn_save).performClick()`, appears once in `change()` and once in `anotherSignInOnlyGetsTheNotice`. A `save(View)` helper names the action the user performs. The second test then reads as "set LOG, open profile, save, expect notice". I keep that test's final `assertFalse(RestServer.requests().toString().contains("change-password"))` as it is. It searches the joined string of the whole log, not each element, so it is at least as strict as any per-element check. Swapping it for a shared counting helper could loosen it in principle, and I don't want that.

The two request-count assertions repeat `RestServer.requests().stream().filter(...).count()`, differing only in the predicate. A `requestsMatching(Predicate<String>)` helper returns that count as a `long`. The `assertEquals(3, ...)` calls still resolve to the `long, long` overload, as they do today with `count()`. The lambdas already call `contains` and `startsWith` on each element, so the elements are strings and `Predicate<String>` fits. This needs an import of `java.util.function.Predicate`, which belongs to the standard library.

Both counts stay. The first counts every log line containing "change-password", whatever scheme or method. The second counts lines starting with "https POST /~appuser/api/change-password". Keeping both still pins down the same facts: exactly three calls were made, and all three were https POSTs to that path.

The comment "the passwords went over https only" sits on the first, loose count. Take a log line "http POST /~appuser/api/change-password". That first filter matches it, so the comment overstates that check. Only the second check guarantees https. I rewrite the two comments: the first says the count covers any scheme or method, and the second says the three must all be https POSTs, so none went elsewhere.

Take a log with three https lines for change-password and one "http POST /~appuser/api/change-password". The first count is 4 under the present lines and under the new ones, and the assertion fails either way. With three https lines only, both counts are 3 both before and after.

In `change()` the wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. I read it once into a local inside a block lambda and test `latest != before && !(latest instanceof ProgressDialog)`. The logic is the same: wait for a dialog that is new and not the spinner. It also removes the small oddity of the two reads in one evaluation seeing different dialogs. The block lambda returns a boolean, so it satisfies `waitFor`'s condition type whether that type is a boolean supplier or a boxed callable, which is probably how it is declared. The comments about remembering `before` and about `ProgressDialog` being an `AlertDialog` subclass stay, since they still explain those conditions. The method still returns the latest dialog after the wait.

Nothing public changes. All additions are private static helpers in the test class, and the test method names stay. Each assertion keeps its values: the same titles, messages, password pairs, empty-field check and counts of 3. The first assertion on the session's name, surname and email is untouched. The order of the steps, and therefore the password state each one relies on, is unchanged, so the final success still shows that the first change took effect.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 public class ProfileFragmentTest extends ScreenTestBase {
 
     @Test
@@ -32,21 +34,20 @@
         View profile = profile();
         assertTrue(texts(profile).startsWith("Nombre: Ana\nApellido: López\nCorreo: " + ANA + "\n"));
 
-        // Titles are compared exactly, trailing space included.
-        assertAlert("Aviso ", "La contraseña se cambió correctamente.", change(profile, "secreta1", "nueva123"));
+        assertChanged(change(profile, "secreta1", "nueva123"));
         // A successful change is expected to clear the new-password field.
-        assertEquals("", ((EditText) profile.findViewById(R.id.et_new_password)).getText().toString());
+        assertEquals("", field(profile, R.id.et_new_password).getText().toString());
         // The first change made "nueva123" current, so giving "secreta1" again as the old password
         // is expected to fail.
         assertAlert("Error: 910", "La contraseña actual no es correcta.", change(profile, "secreta1", "otra"));
         // Using the first change's new password as the old one succeeds, which proves the first
         // change really took effect.
-        assertAlert("Aviso ", "La contraseña se cambió correctamente.", change(profile, "nueva123", "otra"));
-        // the passwords went over https only
-        assertEquals(3, RestServer.requests().stream().filter(r -> r.contains("change-password")).count());
+        assertChanged(change(profile, "nueva123", "otra"));
+        // Exactly three calls reached change-password, over any scheme and with any method.
+        assertEquals(3, requestsMatching(r -> r.contains("change-password")));
         // All three calls, the failed one included, must be POSTs over https to the
-        // change-password path. The count above also matches calls made over any other scheme.
-        assertEquals(3, RestServer.requests().stream().filter(r -> r.startsWith("https POST /~appuser/api/change-password")).count());
+        // change-password path, so none of them went over another scheme.
+        assertEquals(3, requestsMatching(r -> r.startsWith("https POST /~appuser/api/change-password")));
     }
 
     @Test
@@ -55,7 +56,7 @@
         // nothing.
         prefs().edit().putString("LOG", "google").commit();
         View profile = profile();
-        profile.findViewById(R.id.btn_save).performClick();
+        save(profile);
         assertAlert("AVISO ", "No puede cambiar contraseña ya que usted ha iniciado sesión con google",
                 ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(RestServer.requests().toString().contains("change-password"));
@@ -72,13 +73,15 @@
         // Remembers the current dialog so the wait can tell a new alert from the old one.
         // Otherwise the previous result would satisfy the wait at once.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) profile.findViewById(R.id.et_password)).setText(old);
-        ((EditText) profile.findViewById(R.id.et_new_password)).setText(password);
-        profile.findViewById(R.id.btn_save).performClick();
+        field(profile, R.id.et_password).setText(old);
+        field(profile, R.id.et_new_password).setText(password);
+        save(profile);
         // ProgressDialog is an AlertDialog subclass, so without this check the in-flight spinner
         // would be taken for the result.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -87,4 +90,21 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
+
+    private static void assertChanged(AlertDialog alert) {
+        // Titles are compared exactly, trailing space included.
+        assertAlert("Aviso ", "La contraseña se cambió correctamente.", alert);
+    }
+
+    private static EditText field(View profile, int id) {
+        return (EditText) profile.findViewById(id);
+    }
+
+    private static void save(View profile) {
+        profile.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static long requestsMatching(Predicate<String> matches) {
+        return RestServer.requests().stream().filter(matches).count();
+    }
 }
